The feed parsing test pins the channel image rule ("the first image with a URL, in feed order, whichever of the two forms it has") with only one ordering: an itunes:image ahead of a plain image. Nothing checks the opposite order, an itunes:image on its own, or an itunes:image with an empty href. A regression that always prefers one form, or never skips an empty href, would go unnoticed. Cover these cases.

Today `feedParsingReadsEnclosureDurationAndImageRules` builds one channel in this order: an `<image>` with an empty `<url>`, then `<itunes:image href="http://img/h.png"/>`, then an `<image>` with `http://img/u.png`. It expects `getImageUrl()` to return `h.png`. The test also checks that a plain image alone gives `u.png` and that a bare channel gives null. The comment states the rule: the first usable image in feed order, whichever form it takes. That one assertion cannot tell "first in feed order" apart from "always prefer itunes:image". The empty-URL case is also only checked for the plain `<image>` form.

I want a separate test that checks the rule from the other side. A plain image ahead of an itunes:image should win, giving `u.png`. The old assertion would give `h.png` under either rule, so this checks whether the parser really follows feed order. An itunes:image with nothing else should give `h.png`. That is the counterpart to the existing plain-image-only line, which gives `u.png`. An itunes:image whose `href` is empty, followed by a plain image, should be skipped in the same way the empty `<url>` is, so the result is `u.png`. I stay with what the comment promises. I do not assert anything about a channel whose only image is empty, because the rule says nothing about whether that gives null or an empty string.

I could add these lines to the existing test. That method already mixes enclosures, durations, date formatting with a locale swap, and images. A failure there would hide which rule broke, so a focused test method is clearer. Every case needs the same RSS skeleton with the itunes namespace declared, so I add a small `channel(String body)` helper. It wraps channel content in `<rss xmlns:itunes=...><channel><title>T</title>...</channel></rss>`. I keep the title so the documents look like the existing main feed. I leave the existing long literal alone, since rewriting it through the helper would change a test that already works.

On edge cases: the namespace must be declared on `<rss>`, or the Persister will not read `itunes:image` as the prefixed element the model expects. The helper always declares it, matching the first test's literal. The URLs reuse `http://img/h.png` and `http://img/u.png` from the existing cases. That keeps expectations easy to compare across the two tests. No production code changes, and no existing assertion is loosened.

For the concrete values: `<image><url>http://img/u.png</url></image><itunes:image href="http://img/h.png"/>` should yield `http://img/u.png`. `<itunes:image href=""/><image><url>http://img/u.png</url></image>` should also yield `http://img/u.png`. `<itunes:image href="http://img/h.png"/>` alone should yield `http://img/h.png`. If the parser had a fixed preference for itunes:image, the first case would fail and point straight at it.

@@ -134,6 +134,18 @@
         assertNull(bare.getChannelList());
     }
 
+    @Test
+    public void feedImageFollowsFeedOrderAcrossBothForms() throws Exception {
+        // A plain image ahead of an itunes:image wins; the test above has the opposite order.
+        assertEquals("http://img/u.png", parse(channel(
+                "<image><url>http://img/u.png</url></image><itunes:image href=\"http://img/h.png\"/>")).getImageUrl());
+        // An itunes:image with an empty href is skipped just like an image with an empty URL.
+        assertEquals("http://img/u.png", parse(channel(
+                "<itunes:image href=\"\"/><image><url>http://img/u.png</url></image>")).getImageUrl());
+        // An itunes:image is used when it is the only image.
+        assertEquals("http://img/h.png", parse(channel("<itunes:image href=\"http://img/h.png\"/>")).getImageUrl());
+    }
+
     private static PodcastChannelResponse parse(String xml) throws Exception {
         // AnnotationStrategy makes the Persister honor any @Convert annotations on the model
         // classes.
@@ -159,6 +171,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Wraps channel content in an RSS document that declares the itunes namespace. */
+    private static String channel(String body) {
+        return "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>T</title>"
+                + body + "</channel></rss>";
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
